The error response tests do not fully say where the two request ids on an exception come from. Modeled codes are checked with both ids in the body, unmodeled codes with both in the headers, and nothing covers a response where the two sources are mixed or an id is absent. The attached response is checked only for modeled codes. Support staff rely on both ids, so please pin down the source of each id separately, for modeled and unmodeled codes, and check the ids and response status for every kind of failure.

The tests treat the two request ids as if they always travel together. In the modeled case the exception must carry `body-req` and `body-host`; in the unmodeled case it must carry `hdr-req` and `hdr-host`. Both are clean situations, where a single place supplies both values. None of these assertions says what happens when the body names one id and the headers name the other, or when an id appears in neither place.

That matters because a fallback can be written in two ways that look identical under these checks. One decides for each id on its own: take the body value, otherwise the header. The other decides once for the pair: if the body has any id, ignore the headers. The second loses an id whenever a body is only partly filled, and the present assertions accept it.

A concrete input shows the difference. Take an error body with `<RequestId>body-req</RequestId>` and no `HostId`, sent with both id headers. Deciding per id gives `body-req` and `hdr-host`; deciding for the pair gives `body-req` and null. Today no assertion distinguishes the two. With the new case, `hdr-host` is the required second value, so the null result fails.

The other half of the gap is the response. Only the modeled case looks at `ex.response!!.status.value`, expecting 404. The unmodeled 403, the empty bodies and the unreadable 400 bodies never check that the response is attached at all. The empty 500 is thinnest: it compares the code text `500: Internal Server Error` and stops, so neither the exact class nor any metadata is looked at there.

I want one helper, `assertMetadata`, that compares both ids and the status in one call. Repeating three assertions in each test would work, but that repetition is how the checks drifted apart: one test has three of them, others have two, and the empty 404 with headers has only one. With a single call it is harder to forget a part. The ids default to the header values, because that is what most failures here expect.

The expected ids are nullable, and null is a real expectation, not a way to skip the check. For the empty 404 sent without headers I pass null for both, so an invented or blank id fails. The existing `httpCall(404)` call stays as it is and simply gains that check. The helper also takes an optional label, so a failure inside a loop says which case broke; the modeled test passes its code there.

For the mixed sources I use a small table of cases in a new test, `eachIdFallsBackToItsOwnHeader`. Each row holds the id elements for the body, the headers to send and the two ids expected. A `Triple`, or a chain of pairs, would be shorter to declare but hard to read with four values, two of them nullable strings. A private `IdCase` class gives those values names and stays inside the test class.

The rows cover request id in the body with host id from the header, the reverse, both in the body with no headers, one in the body with no headers, only the host header, and nothing anywhere. The row with only the host header is worth having: it expects null and `hdr-host`, which catches an implementation that looks at the second header only after finding the first. The last row expects null twice.

I run the whole table for two codes against `PutObjectAclOperationDeserializer`: `NoSuchKey`, which should give `NoSuchKey`, and `AccessDenied`, which should give a plain `S3Exception`. The two probably take different routes to building the exception before metadata is set, and today each is tested with only one id source. Keeping one operation for both means that the code is the only thing that varies. Each run also checks the exact class and the code, so an id assertion cannot pass on the wrong exception.

For the empty 500 I send the id headers, where the present call sends none. Its code text should not depend on them, and with them the test can require `hdr-req`, `hdr-host` and status 500. I also require the base class there, since a text such as `500: Internal Server Error` is not a code that a service would model. The empty 404 with headers now has its host id checked as well, not just its request id.

Every value compared today is still compared, some of them through the helper. The main thing to confirm by running the tests is that the deserializers really do resolve each id independently; I expect so, given the body and header values already required, but that code has to be checked. If a mixed row fails, it points to a real loss of an id and not to a row that should be relaxed. The opening comment needs to mention the kept response and the split ids, so that it still describes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks how operation deserializers turn error responses into exceptions. Every case goes through
  * failure, which expects an S3Exception or a subclass. Tests then check which exact class was
- * chosen and where the code, message and request ids came from. The cases cover modeled codes,
- * unmodeled codes, empty bodies and bodies that cannot be parsed.
+ * chosen, where the code, message and request ids came from, and that the response is kept. The
+ * cases cover modeled codes, unmodeled codes, empty bodies, bodies that cannot be parsed and ids
+ * split between body and headers.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -33,6 +34,32 @@
     private fun failure(deserializer: HttpDeserializer.NonStreaming<*>, call: HttpCall): S3Exception =
         assertThrows(S3Exception::class.java) { deserializer.deserialize(context, call, call.payload) }
 
+    /**
+     * Checks the request ids and the status of the response on the exception. The ids default to
+     * those sent as headers, and null means that the id must not be set.
+     */
+    private fun assertMetadata(
+        ex: S3Exception,
+        status: Int,
+        requestId: String? = "hdr-req",
+        hostId: String? = "hdr-host",
+        label: String? = null,
+    ) {
+        assertEquals(requestId, ex.requestId, label)
+        assertEquals(hostId, ex.requestId2, label)
+        assertEquals(status, ex.response!!.status.value, label)
+    }
+
+    /**
+     * One mix of id sources: the id elements in the body, the headers sent and the ids expected.
+     */
+    private class IdCase(
+        val elements: String,
+        val headers: Array<Pair<String, String>>,
+        val requestId: String?,
+        val hostId: String?,
+    )
+
     @Test
     fun modeledCodeGivesItsClassWithMetadataFromBody() {
         val cases = listOf(
@@ -50,9 +77,7 @@
             assertEquals(code, ex.errorCode)
             assertEquals("no such thing", ex.errorMessage)
             assertEquals("no such thing", ex.message)
-            assertEquals("body-req", ex.requestId)
-            assertEquals("body-host", ex.requestId2)
-            assertEquals(404, ex.response!!.status.value)
+            assertMetadata(ex, 404, "body-req", "body-host", code)
         }
     }
 
@@ -66,8 +91,7 @@
             assertSame(S3Exception::class.java, ex.javaClass)
             assertEquals("AccessDenied", ex.errorCode)
             assertEquals("Access Denied", ex.message)
-            assertEquals("hdr-req", ex.requestId)
-            assertEquals("hdr-host", ex.requestId2)
+            assertMetadata(ex, 403)
         }
     }
 
@@ -78,12 +102,17 @@
         val notFound = failure(DeleteObjectTaggingOperationDeserializer(), httpCall(404))
         assertSame(S3Exception::class.java, notFound.javaClass)
         assertEquals("NotFound", notFound.errorCode)
+        // No ids were sent, so none may be set.
+        assertMetadata(notFound, 404, null, null)
         val notFoundKey = failure(GetObjectAttributesOperationDeserializer(), httpCall(404, null, *ids))
         assertSame(S3Exception::class.java, notFoundKey.javaClass)
         assertEquals("NotFound", notFoundKey.errorCode)
-        assertEquals("hdr-req", notFoundKey.requestId)
+        assertMetadata(notFoundKey, 404)
         // An empty 500 turns the status into the code text 500: Internal Server Error.
-        assertEquals("500: Internal Server Error", failure(ListObjectVersionsOperationDeserializer(), httpCall(500)).errorCode)
+        val serverError = failure(ListObjectVersionsOperationDeserializer(), httpCall(500, null, *ids))
+        assertSame(S3Exception::class.java, serverError.javaClass)
+        assertEquals("500: Internal Server Error", serverError.errorCode)
+        assertMetadata(serverError, 500)
     }
 
     @Test
@@ -102,8 +131,33 @@
             assertEquals("Failed to parse response as restXml error", ex.message)
             // No code is set on a parse failure, but the ids still come from the headers.
             assertNull(ex.errorCode)
-            assertEquals("hdr-req", ex.requestId)
-            assertEquals("hdr-host", ex.requestId2)
+            assertMetadata(ex, 400)
+        }
+    }
+
+    @Test
+    fun eachIdFallsBackToItsOwnHeader() {
+        val noHeaders = emptyArray<Pair<String, String>>()
+        val cases = listOf(
+            // One id in the body must not stop the other from coming from its header.
+            IdCase("<RequestId>body-req</RequestId>", ids, "body-req", "hdr-host"),
+            IdCase("<HostId>body-host</HostId>", ids, "hdr-req", "body-host"),
+            IdCase("<RequestId>body-req</RequestId><HostId>body-host</HostId>", noHeaders, "body-req", "body-host"),
+            // An id found in neither place stays null.
+            IdCase("<RequestId>body-req</RequestId>", noHeaders, "body-req", null),
+            IdCase("", arrayOf(ids[1]), null, "hdr-host"),
+            IdCase("", noHeaders, null, null),
+        )
+        // PutObjectAcl models NoSuchKey but not AccessDenied, so both kinds of exception are covered.
+        for ((code, type) in listOf("NoSuchKey" to NoSuchKey::class.java, "AccessDenied" to S3Exception::class.java)) {
+            for (case in cases) {
+                val body = "<Error><Code>$code</Code><Message>no luck</Message>${case.elements}</Error>"
+                val label = "$code, body ids '${case.elements}', ${case.headers.size} id headers"
+                val ex = failure(PutObjectAclOperationDeserializer(), httpCall(403, body, *case.headers))
+                assertSame(type, ex.javaClass, label)
+                assertEquals(code, ex.errorCode, label)
+                assertMetadata(ex, 403, case.requestId, case.hostId, label)
+            }
         }
     }
 }
